When a message refresh event arrives while someone has scrolled down the message list, the list reloads at once and the reader can lose their place, along with older pages already loaded. Only reload immediately when the list is at the top. Otherwise leave the list alone and show a small tappable notice over it saying that the messages have been updated. Tapping the notice should go to the top and refresh, and scrolling back to the top should refresh too. Any refresh takes the notice away, but a failed one brings it back so the update isn't forgotten.

The handler for MsgRefreshEvent has a single line in it: it calls loadOrRefresh, whatever the reader is doing. For someone looking at the newest messages that is right. For someone who has paged back through older ones, the reload comes from outside, with no gesture of theirs behind it, and it acts on the same list they are reading.

What the reload does to that list follows from how the page is wired. The adapter is bound to mPageEntity.getAllDatas(), and getPageSuccess fills that list. A refresh probably starts again at the first page and replaces the contents, which I infer from the paging names and have not confirmed in the base class. If so, rows from later pages disappear under the reader until they load more again.

Take a reader who has loaded three pages and is halfway down the third. An event arrives. Under the present lines onEvent calls loadOrRefresh immediately, and the list most likely shrinks to one page with the old position gone. Under the new lines isScrolledDown returns true, because the list can still move upwards, so the handler only makes updateHint visible. No request goes out, and the third page stays where it is.

Now take a reader at the very top, or a list that is empty or shorter than the screen. canScrollVertically(-1) is false there, so the new handler takes the other branch and calls loadOrRefresh exactly as it does now. That matters because this is the common case, and there the immediate reload is the behaviour people want. The notice appears only when there is a position to protect.

I considered reloading anyway and restoring the scroll position afterwards. That doesn't work well with paging: if the first page replaces everything, the row being read may not exist in the new data, so there is nothing to scroll back to. Reloading every page loaded so far would mean several requests per event. Holding the reload until the reader is ready is simpler, and it leaves the page bookkeeping alone.

Ignoring the event while scrolled would also protect the position, but the reader would never learn that the list is stale. So the held update needs a visible sign and an easy way to act on it. I use a small TextView added to layoutRoot after the refresh page has been attached, so it draws above the list. It sits at the bottom centre, which keeps it clear of the area where a pull to refresh shows its progress.

The wording needs some care. MsgRefreshEvent carries a refresh request, and I can't assume every sender posts it because a new message came in; it may also be used after a message has been read. A notice claiming new messages would then be false. The text therefore says only that the messages have been updated and that a tap refreshes them, which holds for either reason.

There are two ways to release the held reload. A tap scrolls to position 0 and calls loadOrRefresh. Scrolling back to the top by hand does the same without the tap, because once the reader is there nothing is left to protect. I check this when the scroll state becomes idle and not on every scroll callback, since a refresh may touch the adapter, and RecyclerView discourages adapter changes from inside a scroll callback.

The tap should not cause a second reload through that listener. If the list is still settling when the tap lands, scrollToPosition stops it and the idle callback may run straight away, but the new position takes effect only at the next layout. At that moment the list still counts as scrolled down, so the listener does nothing and the click handler makes the one call.

Clearing the notice belongs in loadPage, because every refresh passes through there, whether it comes from a pull, a tap or the event. The action parameter already tells a refresh from a load-more, so I test for LoadAction.onRefresh. Loading an older page must leave the notice up, since it brings nothing newer to the top. ActionJoinListActivity passes both LoadAction constants to its own loader, so the enum keeps its present shape.

I clear it when the request starts and not when the response arrives. Suppose a refresh is under way, the reader scrolls down, and another event comes in. The response may have been prepared before that update, so clearing on success could wipe out a notice that is still true. Clearing at the start means the later event shows it again and it survives the response. The worst outcome is one refresh more than strictly needed.

Failure needs the opposite treatment. If the notice was showing when the refresh began, hintHeld is true, and onFailure makes it visible again after onPageError has run. Without that, a tap on a poor connection would drop the update silently. The restored notice may then sit over a list that is already at the top, which is fine: a tap retries. It cannot loop by itself either, because the idle callback needs the reader to scroll.

Threading deserves attention as well. I don't know that every sender posts the event from the main thread, and the handler now reads scroll state and changes a view. Wrapping the body in runOnUiThread covers both cases, and on the main thread it still runs immediately, so the reload at the top keeps its timing there. The null check in isScrolledDown covers an event delivered before initViews has assigned the list, which simply falls through to loadOrRefresh as it does today.

A test should pin down both branches of the handler: at the top a refresh is requested and the notice stays hidden, and scrolled down no request is made and the notice shows. Beyond that, it should check that a tap requests one refresh from the top, that loading more leaves the notice up, and that a failed refresh brings it back. The activity is already built under Robolectric in WebPageTest, so such tests have a starting point, though the list will need enough rows and a real layout height before it can scroll.

@@ -2,7 +2,9 @@
  * Shows the message list as a paged RecyclerView with pull-to-refresh and load-more. initViews
  * attaches the refresh page to layoutRoot, and its listener sends both gestures to loadPage with
  * the shared mPageEntity. The adapter is bound to mPageEntity.getAllDatas(), so getPageSuccess
- * fills the list the adapter reads. A MsgRefreshEvent calls loadOrRefresh again. When the screen
+ * fills the list the adapter reads. A MsgRefreshEvent calls loadOrRefresh again if the list is at
+ * its top; further down it only shows a hint, and the reload waits until the hint is tapped or the
+ * reader is back at the top. When the screen
  * was opened from a push, back and the title back button both start the home screen if
  * HomeActivity is not in the activity stack.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
      * Not bound by annotation; initViews assigns the view that attachRefreshPage returns.
      */
     RecyclerView recyclerView;
+    /**
+     * Lies over the list; visible while a reload asked for by a MsgRefreshEvent is held back.
+     */
+    private TextView updateHint;
 
     /**
      * Holds only the items of the most recent response; it is cleared before each fill.
@@ -60,9 +67,11 @@
     /**
      * Page parameters come from pageEntity.appendPageParams, and isFirstPage is passed on to
      * requestList; the received list goes to getPageSuccess, which updates the page data the
-     * adapter shows.
+     * adapter shows. A refresh takes the update hint away, and brings it back if it fails.
      */
     private void loadPage(PageEntity pageEntity, Enum action) {
+        // Hidden at the start, so that an event arriving during the request can show it again.
+        final boolean hintHeld = action == LoadAction.onRefresh && hideUpdateHint();
         HashMap params = new HashMap<>();
         pageEntity.appendPageParams(params);
         ApiClient.requestList(ApiEndpoints.messages, params, new ResponseData() {
@@ -85,6 +94,9 @@
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
                 onPageError(apiError, errorMsg);
+                if (hintHeld) {
+                    updateHint.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -139,6 +151,7 @@
         configEmptyState("暂时没有消息", 0);
         displayRecyclerViewAsList(recyclerView);
         bindRecyclerView(recyclerView, new MsgRender(), mPageEntity.getAllDatas());
+        addUpdateHint();
         // Loading starts only after the adapter is bound, so the first page lands in the list the
         // adapter shows.
         loadOrRefresh();
@@ -147,6 +160,62 @@
     @Override
     public void setupData() {
 
+    }
+
+    /**
+     * Adds the hidden hint above the list, at the bottom and clear of the pull-to-refresh area.
+     * Tapping it, or coming to rest at the top of the list, starts the reload that was held back.
+     */
+    private void addUpdateHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        updateHint = new TextView(this);
+        updateHint.setText("消息有更新，点击刷新");
+        updateHint.setTextSize(14);
+        updateHint.setTextColor(Color.WHITE);
+        updateHint.setBackgroundColor(Color.parseColor("#cc333333"));
+        updateHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        updateHint.setVisibility(View.GONE);
+        updateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+                loadOrRefresh();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        layoutRoot.addView(updateHint, layoutParams);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && updateHint.getVisibility() == View.VISIBLE
+                        && !isScrolledDown()) {
+                    loadOrRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the hint was showing.
+     */
+    private boolean hideUpdateHint() {
+        boolean showing = updateHint.getVisibility() == View.VISIBLE;
+        updateHint.setVisibility(View.GONE);
+        return showing;
+    }
+
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -178,9 +247,20 @@
     }
 
     /**
-     * Handler for MsgRefreshEvent; it reloads through loadOrRefresh.
+     * Handler for MsgRefreshEvent; it reloads through loadOrRefresh when the list is at its top.
+     * Further down it shows the update hint instead, so that the reader keeps the place.
      */
     public void onEvent(MsgRefreshEvent event) {
-        loadOrRefresh();
+        // The sender's thread is not known here, and the hint is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScrolledDown()) {
+                    updateHint.setVisibility(View.VISIBLE);
+                } else {
+                    loadOrRefresh();
+                }
+            }
+        });
     }
 }
